When loading a further page of withdrawal records fails, that page is skipped for good, so users miss rows without knowing it. A failed page should be asked for again at the next scroll to the end. Only one page should load at a time, with the spinner showing meanwhile. A failed first page must not lead on to page two.

The scroll handler raises currentPage before the request goes out, and the failure callback onEvent only stops the spinner. The counter therefore claims a page whose rows never came. With totalPages 3 and currentPage 1, scrolling to the end asks for page 2. If that fails, currentPage stays 2 and the next scroll asks for page 3, so the rows of page 2 are missing. With totalPages 2 it is worse: the user is told there is no more data.

Stepping the counter back in onEvent cures this, but only if the failing request is the one currentPage stands for. Today a second idle event at the end can raise the counter to 3 while page 2 is still on its way, and one step back would then point at the wrong page. I need to know that a load is running. A separate boolean would do, but the swipe layout already holds that state, and the failure path already turns it off. The success path has to do so too, which I should confirm. So I start the spinner for a further page and ignore idle events while it turns. The visible effects are a spinner during those loads and no early "no more data" message while the last page is still loading.

The first page needs its own rule, since page 0 makes no sense. If a refresh fails with the list empty, an old totalPages of 3 would still let the end check pass: for an empty list the last visible position and count - 1 are probably both -1, and page 2 would land in a list without page 1. Setting totalPages to 0 in that case makes 1 <= 0 false, so nothing loads until the user refreshes. If rows are present, I leave totalPages alone.

With the new lines, a failure of page 2 puts currentPage back to 1, and the next scroll asks for page 2 again, whether totalPages is 2 or 3. A test should pin down that retry, a second idle event during a load sending no request, and a failed first page with an empty list followed by an idle event that loads nothing.

@@ -121,7 +121,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) {
+        // While the spinner turns, a load is still running and the page counter must not move.
+        if (scrollState == SCROLL_STATE_IDLE && !mSwipeLayout.isRefreshing()) {
             // The end of the list is reached when the last visible position is count - 1.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 // For example, with totalPages 3: at page 2 it moves to page 3 and loads it, at
@@ -131,6 +132,8 @@
                         UiUtils.showToastTimed(this, "没有更多数据");
                     } else {
                         currentPage++;
+                        // Marks the load as running until its reply stops the spinner.
+                        mSwipeLayout.setRefreshing(true);
                         loadRecords();
                     }
                 }
@@ -164,8 +167,15 @@
     @Override
     public void onEvent(String event, Object result) {
         super.onEvent(event, result);
-        // On failure only the spinner is stopped; the list and the page counter are left as they
-        // are.
+        // The page asked for did not arrive, so the counter steps back and the next scroll to the
+        // end asks for that page again. The rows already shown stay as they are.
+        if (currentPage > 1) {
+            currentPage--;
+        } else if (records.isEmpty()) {
+            // Without a first page there is no next one, so scrolling loads nothing until a
+            // refresh succeeds.
+            totalPages = 0;
+        }
         mSwipeLayout.setRefreshing(false);
     }
 }
